Asking a BindingResultSet for its current result set, id or exception, or removing its current tuple, while it holds no tuples fails with a bare IndexOutOfBoundsException from the underlying list. That says nothing about bind results and looks like an indexing bug. These four operations should instead fail with an IllegalStateException whose message says what was attempted and that no bind tuple is held. The execution context must still come back as null when empty, and everything must behave as before when a tuple is present. The comments should state this empty-case behaviour.

The head of the list is the current tuple, and getCurrentResultSet, getCurrentId and getCurrentException all reach it with list.get(0), cast it and ask it for one value. removeCurrentBindTuple does the same with list.remove(0). None of them checks whether there is a head at all. On an empty list the ArrayList itself objects, so what surfaces is an IndexOutOfBoundsException about index 0. The comment on getCurrentResultSet even records this as the behaviour, and contrasts it with getCurrentExecutionContext, which tests the size and returns null.

The empty case is reachable in principle because every method that touches the list locks separately. NewBindJoin loops while bindingResultSet.isEmpty() and then reads the current values, and BindAccess drains with an isEmpty() loop around a read and a removal. Unless those callers hold the monitor across the whole sequence, another consumer can take the last tuple between the check and the read. They probably do hold it, but if that discipline ever slips, the failure should point at an empty set of bind results and not at some arithmetic on an index.

The tempting shortcut is to follow getCurrentExecutionContext and return null everywhere. I don't want that for getCurrentException: a null there most likely means the bind query went through without an error, so an empty set would pass for a success. A null result set or id would only push the failure further away, into a NullPointerException in the caller. Failing at once is already the right behaviour for these methods; only the form of the failure is poor.

LeSelectException is the other candidate, since getCurrentException already hands one out. It is probably checked, though, and then adding it to these signatures could stop callers from compiling. Besides, an empty list here is a sequencing mistake by the caller, not a failed query. IllegalStateException is unchecked and says exactly that. It is not a subclass of IndexOutOfBoundsException, so a handler somewhere that catches the old type would stop matching; I think that is unlikely, but it still has to be checked.

I put the check in one private method, getHead, which takes a short phrase for the message and returns the head tuple. The three readers call it and then ask the tuple for their value. It needs no synchronized of its own, because every method that calls it is already synchronized on this object, and its comment says so. getCurrentExecutionContext stays out of it: its null for an empty set is a deliberate difference that callers may lean on, so I only spell that out in its @return text.

Removal needs a little care over order. With getHead called first, an empty set throws before list.remove(0) and before notify(), so no waiting thread is woken for a removal that never took place. That matches today, where list.remove(0) throws ahead of the notify. When a tuple is present, the same object is taken off, one thread is notified and the tuple is returned, so the wake-up behaviour is untouched.

Take a fresh set with nothing added. Today getCurrentResultSet() ends in an IndexOutOfBoundsException raised inside ArrayList; afterwards it throws an IllegalStateException reading "Cannot read the current result set: no bind tuple is held". Now take a set holding one tuple whose id is 7. getCurrentId() gives 7 both before and after, and removeCurrentBindTuple() returns that tuple both times. A second getCurrentId() then moves from the index error to "Cannot read the current id: no bind tuple is held".

A test should pin the exception type and message for all four operations on an empty set, and again on a set that has been emptied by a removal, since that is how the case would arise in practice. It should also assert that getCurrentExecutionContext() still returns null there. With two tuples added, it should confirm that the readers and the removal see the first one and that the second becomes current afterwards. The comment on getCurrentResultSet that promises IndexOutOfBoundsException becomes false, so it has to be rewritten along with the code, and the class header deserves the same rule in a sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds bind tuples whose bind queries have produced results, together with the prepared statement
  * they share. All list access is synchronized on this object. The head of the list is the current
- * tuple, which the getCurrent methods read.
+ * tuple, which the getCurrent methods read. Asking for the head while no tuple is held is a caller
+ * error and ends in an IllegalStateException; only getCurrentExecutionContext answers null then.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -48,12 +49,27 @@
     }
 
     /**
+     * Gives the head of the list without removing it. The calling method must hold the lock on
+     * this object.
+     * @param action what the calling method is asked to do, used in the error message
+     * @throws IllegalStateException if no bind tuple is held
+     */
+    private BindingTuple getHead(String action)
+    {
+        if(list.isEmpty())
+        {
+            throw new IllegalStateException("Cannot " + action + ": no bind tuple is held");
+        }
+        return (BindingTuple)list.get(0);
+    }
+
+    /**
      * Like getCurrentId and getCurrentException, this reads the head and throws
-     * IndexOutOfBoundsException on an empty list, whereas getCurrentExecutionContext returns null.
+     * IllegalStateException on an empty list, whereas getCurrentExecutionContext returns null.
      */
     synchronized ConnectorResultSet getCurrentResultSet()
     {
-        return ((BindingTuple)list.get(0)).getResultSet();
+        return getHead("read the current result set").getResultSet();
     }
 
     ConnectorPreparedStatement getPreparedStatement()
@@ -61,18 +77,26 @@
         return preparedStatement;
     }
 
+    /**
+     * @throws IllegalStateException if no bind tuple is held
+     */
     synchronized Long getCurrentId()
     {
-        return ((BindingTuple)list.get(0)).getId();
-    }
-
-    synchronized LeSelectException getCurrentException()
-    {
-        return ((BindingTuple)list.get(0)).getException();
+        return getHead("read the current id").getId();
     }
 
     /**
-     * @return detailed context for current bind query
+     * An empty list is never reported as null here, so that it cannot be taken for a bind query
+     * that ended without an exception.
+     * @throws IllegalStateException if no bind tuple is held
+     */
+    synchronized LeSelectException getCurrentException()
+    {
+        return getHead("read the current exception").getException();
+    }
+
+    /**
+     * @return detailed context for current bind query, or null if no bind tuple is held
      */
     synchronized SubmitExecutionInfo getCurrentExecutionContext()
     {
@@ -80,9 +104,14 @@
         return(null);
     }
 
+    /**
+     * @return the bind tuple taken off the head of the list
+     * @throws IllegalStateException if no bind tuple is held; no thread is notified in that case
+     */
     synchronized BindingTuple removeCurrentBindTuple()
     {
-        BindingTuple tuple = (BindingTuple) list.remove(0);
+        BindingTuple tuple = getHead("remove the current bind tuple");
+        list.remove(0);
         // notify wakes only one waiting thread, whereas addResultSet wakes all of them.
         notify();
         return tuple;
